The tree iterator can only step one element at a time, so reaching a distant index means many steps or building the whole path again. Add a public moveTo(int position) that jumps anywhere from 0 to the end, reuses the path nodes that still apply, and rejects other positions with IndexOutOfBoundsException.

The iterator keeps the chain of nodes from the root down to the current leaf, and seekTo keeps it cheap to maintain by refilling only the levels whose digit changed. That economy covers single steps only. Going from index 5 to index 1000 takes 995 calls to next, or a path filled again from level 1, which is what ListViewIterator does from outside when it sets height, buffer and atRootLevel and then calls fillPath.

I want the jump to live here, because this class knows which nodes the old and new positions share. seekTo is no help: it looks for digits of the new index that equal one target value, which only makes sense after a step of one. Comparing the two positions works for any distance. I XOR them, drop the low five bits, since those only pick a slot inside the leaf, and raise the refill by one level for each remaining group of five bits. fillPath already accepts a starting level, so it does the rest.

With height 3, moving from 5 to 20 leaves nothing after the shift, so the level stays 3 and fillPath's loop does not run. Moving from 5 to 1000 leaves 31, one group, so only the leaf at level 2 is fetched. Moving from 5 to 1100 leaves 34, two groups, so levels 1 and 2 are refilled.

The end position needs care, because there the path belongs to the last element. Both the old and the new position therefore step back by one when they are at the end. With height 2 and size 1024, jumping from 5 to 1024 fills the path for 1023 from level 1; using 1024 itself would give level 0, which has no parent to read. The range check comes before any field changes, so a rejected call leaves the iterator where it was. Tests should pin down jumps within a leaf, across leaves and across higher nodes, in both directions, jumps to and from the end followed by previous, and rejection of -1 and size + 1.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of Object[] nodes in both directions, keeping in buffer the chain of nodes from the
  * root at buffer[0] down to the leaf that holds the current index. height is the length of that
- * chain. After a move, seekTo refills only the levels whose digit changed. atRootLevel marks the
+ * chain. After a step, seekTo refills only the levels whose digit changed; after a jump, moveTo
+ * refills only the levels below the last node both positions share. atRootLevel marks the
  * end position, where the path still points at the leaf of the last element, so previous can read
  * it back without rebuilding the path.
  */
@@ -69,6 +70,26 @@
       }
    }
 
+   /** Jumps to any position from 0 to the end; next then returns the element at that position. */
+   public final void moveTo(int position) {
+      if (position < 0 || position > super.size) {
+         throw new IndexOutOfBoundsException("position: " + position + ", size: " + super.size);
+      }
+
+      // At the end position the path belongs to the element before it.
+      int from = this.atRootLevel ? super.index - 1 : super.index;
+      this.atRootLevel = position == super.size;
+      int to = this.atRootLevel ? position - 1 : position;
+      super.index = position;
+      int level = this.height;
+      // The low 5 bits stay within the leaf; each further digit up to the highest change is a level.
+      for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+         level--;
+      }
+
+      this.fillPath(to, level);
+   }
+
    public final void fillPath(int position, int level) {
       // Level 1 starts with the widest shift, and each lower level takes 5 bits less.
       int shift = (this.height - level) * 5;
